The download test repeats the manager's stored-track count for book 1006 and its track lookups inline, each with the same trailing `true`. A change to that argument or to the book would have to be made in several places. The count and lookups should each be stated once, with every check kept as it is.

The test asks the `DownloadManager` singleton the same questions in several spots. It counts book 1006's stored tracks with `getDownloadedTracks(1006, true).size()` twice: once to expect 4 after the download, once to expect 3 after the delete. It also calls `findTrack(..., true)` twice: once for the refused track 100604 and once for 100601, whose file length is then checked. The only thing tying these calls to the same book and the same second argument is a comment saying every query passes `true`. If either value changes, the calls can drift apart silently. The two count assertions would then be comparing different things.

I want two small private static helpers next to the test method. `storedTrackCount(downloads)` returns the count for book 1006. `storedTrack(downloads, trackId)` returns the track lookup. The comment about the `true` argument moves onto those helpers, because that is now where the argument lives. `trackId` is an `int`: the literals the test passes today are ints, and an int still widens if the manager takes a long. I considered a class constant for the book id plus one for the flag. That would leave the `.size()` chain duplicated, and it would force me to name a flag whose meaning the test never states. The helpers avoid both problems. `getBookSize(1006, true)` stays inline inside the `FileSizeUtils.formatFileSize` call. Its result only feeds that formatter, so wrapping it would mean committing to a return type for no gain. It still passes `true`, so the moved comment stays accurate.

Nothing observable changes. Right after the download, `storedTrackCount(downloads)` makes the same call as before, and the test still expects 4. After the delete tap it still expects 3. `storedTrack(downloads, 100604)` is exactly `findTrack(100604, true)` and must still be null. `storedTrack(downloads, 100601)` still yields the track whose stored file must be `44 + 90 * 8000` bytes. No assertion is loosened or dropped, and the test keeps its order: wait, count, lookups, file length, album row, delete.

The only remaining inline use of the book id in manager calls is the size query. The intent extras carry "1006" as a string, which is a separate contract with the screen.

@@ -69,12 +69,11 @@
         // Reading the manager while it still downloads would see a partial set, so the test waits
         // until it is idle.
         UiWait.until(() -> !downloads.isDownloading());
-        // Every manager query here passes true as its second argument. Four of the five listed
-        // tracks are stored because the refused one never is.
-        assertEquals(4, downloads.getDownloadedTracks(1006, true).size());
+        // Four of the five listed tracks are stored because the refused one never is.
+        assertEquals(4, storedTrackCount(downloads));
         // 100604 is the paid track the server refused, so the manager holds no record of it.
-        assertNull(downloads.findTrack(100604, true));
-        Track first = downloads.findTrack(100601, true);
+        assertNull(storedTrack(downloads, 100604));
+        Track first = storedTrack(downloads, 100601);
         File file = new File(downloads.getDownloadedPath(first));
         // An exact length ties the stored file to the full body the server sent for this track, so
         // a cut-off or padded write fails.
@@ -103,6 +102,16 @@
         // itself.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertFalse(file.exists());
-        assertEquals(3, downloads.getDownloadedTracks(1006, true).size());
+        assertEquals(3, storedTrackCount(downloads));
+    }
+
+    // Every manager query in this test passes true as its second argument, as the size query does;
+    // these keep that argument and book 1006 in one place for the count and the track lookups.
+    private static int storedTrackCount(DownloadManager downloads) {
+        return downloads.getDownloadedTracks(1006, true).size();
+    }
+
+    private static Track storedTrack(DownloadManager downloads, int trackId) {
+        return downloads.findTrack(trackId, true);
     }
 }
